When sending the downloaded firmware to the watch fails over Bluetooth, the screen shows the same error panel as a network failure. Its Retry button then starts a full new update check, and that check cancels the download state and returns the user to the install button, so the image is fetched again. Retry after a Bluetooth failure should resend the image that is already on the phone. Two failures while reading the watch's address, an unparsable reply and an empty address, should also reach that retryable error instead of leaving the screen stuck or connecting to nothing.

Two very different stages share one retry button. The error panel is drawn by UI_downloadErrorPanelShow, and the retry button on it always calls checkNewVersion. Some failures happen before anything is downloaded: a failed remote checkUpdate, or a network error reported through onDownloadError. For those, starting again from the check is right. Other failures happen after the service has already reported STATUS_DOWNLOAD_OK and the image sits on the phone. These are the getWearAddr request failing, transferHeandler receiving what=1 with arg1=4, and transferHeandler receiving what=4. All three show the same panel with R.string.aliws_bt_notice, and retry sends them down the same full path.

That full path is expensive, and it undoes the work already done. checkNewVersion asks the watch for device info, shows the checking panel and calls updateService.checkUpdate. When onGotUpdate arrives, UI_LatesetVersionPanelShow calls cancelDownload and draws the version panel with the install button. The user has to press install again and wait through a second download, even though the Bluetooth link was the only thing that failed.

The panel itself does not know which stage failed, so I need a piece of state that says so. I plan a private boolean next to isDowningOrTransfering. A new helper, UI_transferErrorPanelShow, draws the error panel through UI_downloadErrorPanelShow and then sets the flag. UI_downloadErrorPanelShow clears the flag itself. Every existing caller of the plain error panel therefore keeps today's retry behaviour without being touched. The retry button's listener reads the flag and either resends the image or calls checkNewVersion as before.

I considered deciding the stage from other state instead of adding a flag. One option is to ask updateService.getServiceStatus, the way cancelDownloadNewVersion does. Another is to look at whether updateInfo is set. Neither gives a clean answer. The service status after a finished download probably stays at a "download ok" value even after a later network error, and updateInfo stays set across failures of both kinds. An explicit flag is set only at the Bluetooth failure points, so it says exactly what happened. It also costs nothing on the network-error paths.

The resend itself goes in retryTransferToWear. First it clears the flag, so that any path leaving that method starts from a clean state. If updateInfo is null, it falls back to checkNewVersion, because there is no version to build the file location from. Next it looks for the image. To share that lookup with the what=1/arg1=2 branch, I am moving the two lines that read "FinalDownloadDir" from SharedPreferenceUtils and call UpdateUtils.getFileLocation into getDownloadedFilePath. That helper keeps the note that it reads updateInfo without a null check. If the path is null or empty, the image is gone, for example because delDownloadApp already ran, and the method again falls back to a full check. If no BLE device is connected, it shows the transfer error again, which keeps the flag set. A full check would be no better here, since UI_updateCheckingPanelShow hides every panel when no device is connected.

Otherwise the method calls mBTFileTransferManager.disconnect() to drop whatever half-open link the failed attempt left behind. That call already runs unconditionally in onDestroy, so it is probably safe when nothing is connected. It then shows the watch panel at 0 and calls updateNewVersionToWear. From there the existing machinery takes over: connect leads to what=1/arg1=2, that branch calls sendFile, and progress messages arrive as what=2.

Because the retry shows the watch panel, isDowningOrTransfering becomes true, and Back asks for confirmation as it does during a first transfer. Confirming calls cancelDownloadNewVersion, which does nothing here because the status is not STATUS_DOWNLOADING, and then finish. onDestroy then disconnects the transfer manager, so no extra cleanup is needed.

updateNewVersionToWear has two gaps that belong to the same concern. Its Javadoc says a JSONException is only logged and leaves the current panel in place. At that moment the panel is the downloading panel at 100, with isDowningOrTransfering set, so the screen sits there with no way forward except Back. Also, optString returns "" when mac_address is absent, and that empty string goes straight to connect. I am routing both cases, plus the existing onDataReceiveFailed branch, to UI_transferErrorPanelShow. That puts the user on the error panel with a retry that resends. I am rewriting the Javadoc to match. The new calls are made directly from the callback, just as onDataReceiveFailed already calls UI_downloadErrorPanelShow directly, so the threading behaviour does not change.

The two transfer error branches in transferHeandler change from UI_downloadErrorPanelShow to UI_transferErrorPanelShow. The notice text is still R.string.aliws_bt_notice. The branch for an empty file path stays on UI_downloadErrorPanelShow with alisw_downloading_failure_notice. That failure really is a download problem, and its retry should still run a full check.

First example: a transfer that fails mid-way with what=4. Today the error panel appears with the Bluetooth notice and isDowningOrTransfering is false. Retry leads to the checking panel, then, once onGotUpdate arrives, to the version panel after cancelDownload, and a second download has to be started by hand. With the new lines, the same message shows the same panel with the same text and also sets the flag. Retry finds updateInfo set, gets a non-empty path from getDownloadedFilePath and sees a connected device. It disconnects, shows the watch panel at 0, asks for the address and connects, and the what=1/arg1=2 branch sends the same file again.

Second example: the address reply is {"content":{}}. Today mac is "" and connect("") is called. What follows depends on the transfer manager, which probably reports a failure through what=4 at some point. With the new lines, the empty string is caught before connect, the error is logged, and the retryable error panel appears at once. If the reply is not JSON at all, today only a log line appears and the downloading panel stays at 100. Now the error panel appears and retry resends.

The flag cannot leak into a later network error, because every path into the plain error panel clears it. One other route reaches the network-exception panel: UI_updateCheckingPanelShow shows it when the network is unavailable, and does not touch the flag. That route is entered only through checkNewVersion. checkNewVersion runs from the service connection, when the flag is still false, from the retry button only when the flag is false, and from retryTransferToWear after that method has cleared it. A successful resend ends in UI_alreadyLatestVersionPanelShow, and the flag is false there. That does not matter while the error panel is hidden, and it is reset the next time any error panel is drawn.

Nothing a subclass relies on changes. DeviceSystemUpdateActivity overrides UI_alreadyLatestVersionPanelShow, UI_BluetoothDisconnected and showFotaDialog, and calls isDeviceConnected and getCurrentVersion. Their signatures and behaviour stay as they are. Every new member is private.

A test should pin down several things. After what=4 arrives on transferHeandler and retry is clicked, checkUpdate is not called again and the watch panel is visible at 0. After a network error from onDownloadError, retry still calls checkUpdate. An empty mac_address in the address reply leads to the error panel without a connect call. If the image path comes back empty, retry after a Bluetooth failure falls back to the full check. Another case worth a test: the retry is clicked with no connected device, and the error panel stays visible with its retry still set to resend.

@@ -98,6 +98,13 @@
 
     // 判断固件是否正在下载或传输
     private boolean isDowningOrTransfering;
+
+    /**
+     * Set when the error panel is shown for a failure in the Bluetooth stage, after the image has
+     * been downloaded. While it is set, the retry button sends that image to the watch again
+     * instead of running a new check.
+     */
+    private boolean retryTransferOnly;
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected.
@@ -161,9 +168,13 @@
 
             @Override
             public void onClick(View v) {
-                // Retrying repeats the whole sequence, including the device-info request to the
-                // watch.
-                checkNewVersion();
+                // After a Bluetooth failure the downloaded image is sent again. Otherwise retrying
+                // repeats the whole sequence, including the device-info request to the watch.
+                if (retryTransferOnly) {
+                    retryTransferToWear();
+                } else {
+                    checkNewVersion();
+                }
             }
         });
 
@@ -416,13 +427,9 @@
                 case 1:
                     int flag = msg.arg1;
                     if (flag == 2) {
-                        // Builds the file path from the stored "FinalDownloadDir" and the new
-                        // version. An empty or null path shows the download-failure panel.
-                        // updateInfo is read here without a null check, so this branch expects a
-                        // check result to have been stored.
-                        String localPath = new SharedPreferenceUtils(FotaUpdateActivity.this).getString(
-                                "FinalDownloadDir", "");
-                        String filePath = UpdateUtils.getFileLocation(localPath, updateInfo.getSystemVersion());
+                        // An empty or null path shows the download-failure panel, whose retry runs
+                        // a full check.
+                        String filePath = getDownloadedFilePath();
                         Log.d(TAG, filePath);
                         if (filePath == null || filePath.equals("")) {
                             UI_downloadErrorPanelShow(R.string.alisw_downloading_failure_notice);
@@ -431,7 +438,7 @@
                             UI_updateWatchPanelShow(0);
                         }
                     } else if (flag == 4) {
-                        UI_downloadErrorPanelShow(R.string.aliws_bt_notice);
+                        UI_transferErrorPanelShow(R.string.aliws_bt_notice);
                     }
                     break;
                 case 2:
@@ -451,7 +458,7 @@
                     }
                     break;
                 case 4:
-                    UI_downloadErrorPanelShow(R.string.aliws_bt_notice);
+                    UI_transferErrorPanelShow(R.string.aliws_bt_notice);
                     break;
             }
         }
@@ -459,8 +466,8 @@
 
     /**
      * Expects a reply of the form {"content":{"mac_address":...}}. optString returns "" when the
-     * key is absent. Connecting leads to transferHeandler messages, while a JSON error is only
-     * logged and leaves the current panel in place.
+     * key is absent. Connecting leads to transferHeandler messages. An empty address, a JSON error
+     * or a failed request shows the Bluetooth error, whose retry sends the image again.
      */
     private void updateNewVersionToWear() {
         WearSystemCommand.instance().getWearAddr(new DataReceiveCallback("8") {
@@ -470,17 +477,59 @@
                     JSONObject json = new JSONObject(data);
                     JSONObject dataJson = json.getJSONObject("content");
                     String mac = dataJson.optString("mac_address");
+                    if (mac.equals("")) {
+                        Log.e(TAG, "Get watch mac failed. Empty address.");
+                        UI_transferErrorPanelShow(R.string.aliws_bt_notice);
+                        return;
+                    }
                     mBTFileTransferManager.connect(mac);
                 } catch (JSONException e) {
                     Log.e(TAG, "Get watch mac failed. " + e.getMessage());
+                    UI_transferErrorPanelShow(R.string.aliws_bt_notice);
                 }
             }
 
             @Override
             public void onDataReceiveFailed(int failCode) {
-                UI_downloadErrorPanelShow(R.string.aliws_bt_notice);
+                UI_transferErrorPanelShow(R.string.aliws_bt_notice);
             }
         });
+    }
+
+    /**
+     * Builds the file path from the stored "FinalDownloadDir" and the new version. updateInfo is
+     * read without a null check, so callers must make sure a check result has been stored.
+     */
+    private String getDownloadedFilePath() {
+        String localPath = new SharedPreferenceUtils(FotaUpdateActivity.this).getString(
+                "FinalDownloadDir", "");
+        return UpdateUtils.getFileLocation(localPath, updateInfo.getSystemVersion());
+    }
+
+    /**
+     * Sends the already downloaded image to the watch again. Without a stored version or an image
+     * on disk it falls back to a full check; without a connected watch it keeps the Bluetooth
+     * error shown.
+     */
+    private void retryTransferToWear() {
+        retryTransferOnly = false;
+        if (updateInfo == null) {
+            checkNewVersion();
+            return;
+        }
+        String filePath = getDownloadedFilePath();
+        if (filePath == null || filePath.equals("")) {
+            checkNewVersion();
+            return;
+        }
+        if (!isDeviceConnected()) {
+            UI_transferErrorPanelShow(R.string.aliws_bt_notice);
+            return;
+        }
+        // Drops whatever link the failed attempt left before connecting again.
+        mBTFileTransferManager.disconnect();
+        UI_updateWatchPanelShow(0);
+        updateNewVersionToWear();
     }
 
     /**
@@ -660,8 +709,18 @@
         return true;
     }
 
+    /**
+     * Shows the same error panel for a failure after the image was downloaded, and makes the retry
+     * button send that image to the watch again instead of starting a new check.
+     */
+    private void UI_transferErrorPanelShow(int errorNoticeResID) {
+        UI_downloadErrorPanelShow(errorNoticeResID);
+        retryTransferOnly = true;
+    }
+
     private void UI_downloadErrorPanelShow(int errorNoticeResID) {
         isDowningOrTransfering = false;
+        retryTransferOnly = false;
         UI_hideAllPanel();
         networkExceptionPanel.setVisibility(View.VISIBLE);
         // Ids of zero or below, such as the -1 used for NETWORK_ERROR, keep the text the notice
